The workout details screen always opens on its first tab, so a caller that wants to show a workout's route has to leave the user to find the right tab. Callers should be able to ask for the screen to open on the route page. A workout without a route should then simply open on the first page.

The choice must not override the user. Once a tab is selected, it should stay selected when the workout is loaded again or the activity is recreated; today both return to the first tab. Existing callers must keep working unchanged.

The screen has no notion of a page to open on. `start` packs only the workout id, the type and the theme into the intent, and the `Loaded` branch of `renderState` assigns `pagerAdapter` to the pager, attaches the tabs and submits the pages without ever choosing a current item. `ViewPager2` goes to position 0 whenever its adapter is set, so the first page is the only possible outcome.

The same assignment explains why the user's tab gets lost. It runs for every `Loaded` state, so a second load sends the pager back to position 0 even though the adapter is the same object. Recreation has a related cause: `ViewPager2` saves its own position, but it limits the restored position to the item count at the moment the adapter is set. In a new activity the pages are submitted only after that, so the adapter is most likely still empty and the saved position becomes 0.

For the option itself I prefer a boolean about the route page to a numeric start position. The tab count varies, since `tabMode` already distinguishes more than three tabs from fewer, so a caller would have to guess which index holds the route. The listener already recognises `WorkoutPageItem.RouteItem`, and the same type test finds the right position after `submit`. If there is no such item, `indexOfFirst` gives -1 and the pager stays on the first page.

Opening on the route must happen only while no page has been shown yet. I therefore keep the last selected position in a nullable `selectedPage`, where null means a fresh screen. The listener fills it, but only when `getOrNull` finds an item. The pager can report position 0 before there are any pages, and recording that report would wipe out a restored position. The `Loaded` branch reads `selectedPage` before it sets the adapter, so events raised during the reinstallation cannot change the answer.

Take a workout with four pages and the route at position 2. Today a launch shows position 0, and if the user moves to position 3, another `Loaded` state shows position 0 again. With the option set, the launch shows position 2; after a move to position 3, another `Loaded` state selects 3, and a recreated activity restores 3 from the bundle. Without the option, the launch still shows position 0. With the option set on a workout that has no route, the search gives -1 and position 0 stays.

The selection goes through `setCurrentItem` without smooth scrolling, so the user does not see the pages slide past on opening. It also reaches `onPageSelected`, which means that landing on the route page turns swiping off and updates the map mode item exactly as a tap on its tab does. A restored position beyond the end of a shorter page list is limited to the last page by `ViewPager2` itself.

Compatibility needs some care. The new parameter comes last and defaults to false, and `@JvmOverloads` keeps the four-argument form available to Java callers. `WorkoutAct` builds the intent itself with the id, type and theme extras, so it never sends the new extra; reading it with a false default gives that path the first page, as now. The saved position is left out of the bundle while it is null, and `onCreate` checks for the key, because a plain `getInt` would return 0 and make a fresh screen look like one whose first page was chosen.

One assumption still has to be checked: `submit` must update `items` and the item count before it returns. If it works asynchronously, the search and the selection would come too early and the first page would remain. Tests should cover a launch with the option both with and without a route page, a launch without the option, a second `Loaded` state after a tab change, and recreation on a page other than the route. The last case matters most, because the intent still carries the request for the route at that point.

@@ -2,7 +2,8 @@
  * Hosts the workout details screen, which shows a workout as tabbed pages in a ViewPager2 with a
  * toolbar. The companion start method packs the workout id, type and optional theme into the
  * intent; onCreate reads them back, wires the toolbar and the pager, then asks the view model to
- * load. Each Loaded state installs the adapter, tabs and pages, while MapLoad passes a zoom value
+ * load. Each Loaded state installs the adapter, tabs and pages, then selects the page shown
+ * before, or the route page if start asked for it, or the first. MapLoad passes a zoom value
  * to whatever callback the map page has registered on the shared MapLifecycle. That MapLifecycle
  * is handed to pages through getSystemService, and the activity forwards low memory and state
  * saving to it.
@@ -35,12 +36,26 @@
 		private const val THEME = "WorkoutDetailsAct.THEME"
 		private const val BUNDLE_WORKOUT_ID = "WorkoutDetailsAct.WORKOUT_ID"
 		private const val WORKOUT_TYPE = "WorkoutDetailsAct.WORKOUT_TYPE"
-
-		fun start(act: Activity, workoutId: Long, workoutType: WorkoutType, theme: Int? = null) {
+		private const val OPEN_ON_ROUTE = "WorkoutDetailsAct.OPEN_ON_ROUTE"
+		private const val SELECTED_PAGE = "WorkoutDetailsAct.SELECTED_PAGE"
+
+		/**
+		 * With openOnRoute the screen starts on the route page, or on the first page when the
+		 * workout has no route.
+		 */
+		@JvmOverloads
+		fun start(
+			act: Activity,
+			workoutId: Long,
+			workoutType: WorkoutType,
+			theme: Int? = null,
+			openOnRoute: Boolean = false
+		) {
 			val intent = Intent(act, WorkoutDetailsAct::class.java)
 			intent.putExtra(BUNDLE_WORKOUT_ID, workoutId)
 			intent.putExtra(WORKOUT_TYPE, workoutType)
 			intent.putExtra(THEME, theme)
+			intent.putExtra(OPEN_ON_ROUTE, openOnRoute)
 			act.startActivity(intent)
 		}
 	}
@@ -60,13 +75,21 @@
 	private val mapLifecycleOwner = MapLifecycle(lifecycle)
 
 	/**
+	 * Position of the last page shown, or null while this screen has not shown any page yet.
+	 */
+	private var selectedPage: Int? = null
+
+	/**
 	 * While the route page is selected, swiping is turned off and the pages are changed through
 	 * the tabs; any other page, or a position outside the adapter's items, turns swiping back on
-	 * and hides the map_mode item.
+	 * and hides the map_mode item. Only a position that has an item is kept in selectedPage.
 	 */
 	private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(position: Int) {
 			val item = pagerAdapter.items.getOrNull(position)
+			if (item != null) {
+				selectedPage = position
+			}
 			if (item is WorkoutPageItem.RouteItem) {
 				binding.viewPager.isUserInputEnabled = false
 				updateMapModeItem(item.mapModeAvailable)
@@ -84,6 +107,9 @@
 	override fun renderState(viewState: WorkoutDetailsViewState) {
 		when (viewState) {
 			is WorkoutDetailsViewState.Loaded -> {
+				// Setting the adapter sends the pager to its first page, so the position is read
+				// before that.
+				val previousPage = selectedPage
 				binding.viewPager.adapter = pagerAdapter
 				// For example, four tabs give a scrollable strip, while three or fewer share the
 				// width.
@@ -97,6 +123,16 @@
 				}.attach()
 
 				pagerAdapter.submit(viewState.page)
+
+				// Without a route page indexOfFirst gives -1, which leaves the first page selected.
+				val page = previousPage ?: if (intent.getBooleanExtra(OPEN_ON_ROUTE, false)) {
+					pagerAdapter.items.indexOfFirst { it is WorkoutPageItem.RouteItem }
+				} else {
+					0
+				}
+				if (page > 0) {
+					binding.viewPager.setCurrentItem(page, false)
+				}
 			}
 			is WorkoutDetailsViewState.MapLoad -> {
 				// A no-op until a map page has set goalCallback.
@@ -116,6 +152,10 @@
 		workoutId = Instant.ofEpochMilli(extras.getLong(BUNDLE_WORKOUT_ID))
 		workoutType = intent?.extras?.getSerializable(WORKOUT_TYPE) as? WorkoutType
 			?: failRequirement("Required serializable intent extra :$WORKOUT_TYPE, of type :${WorkoutType::class.java}")
+		// Stays null without the key, so that a fresh screen can still open on the route page.
+		selectedPage = savedInstanceState
+			?.takeIf { it.containsKey(SELECTED_PAGE) }
+			?.getInt(SELECTED_PAGE)
 		binding.toolbar.setOnMenuItemClickListener { item ->
 			when (item.itemId) {
 				R.id.map_mode -> {
@@ -157,6 +197,7 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		selectedPage?.let { page -> outState.putInt(SELECTED_PAGE, page) }
 		mapLifecycleOwner.saveCallback?.invoke(outState)
 	}
 
